When a caller of the Handler message helpers passes a map with a null value, the conversion fails deep inside the loop with a bare NullPointerException. The exception does not say which key was empty or which message code was being sent. The delayed variant behaves the same way when it is given a null handler. Both failures should stop before anything is sent and report what went wrong: the offending key and the what code. Today these helpers are called from several async tasks and fragments, and a bare crash from a background task is hard to trace back to its cause.

The two public methods take a what code and a map of key-value pairs and turn them into a Message for a Handler. sendMsgToHandle returns early and silently when the handler is null. It sends an empty message when the map is null. Otherwise it builds a Bundle by walking the key set and picking a put method from the runtime type of each value. sendMsgToHandleDelay does the same thing with a delay, but it has no handler check at all. The two conversion loops are copies of each other, line for line, except that only the first carries comments.

The weak spot is the final else branch of that loop. A null value fails every isInstance test, because isInstance(null) is false for String, Boolean, Integer and Serializable alike. It then falls through to obj.toString(), which throws a NullPointerException. The existing comment already warns that values must be non-null, but the code only enforces that by crashing. The trace points at a line inside EventManager and carries no message. A maintainer looking at a crash from CheckWifiStateTask or UpdateProgramAsyncTask learns only that some value in some map was null. They do not learn which key it was, or which of the many numeric what codes was involved.

The delayed method has a second, separate gap. With a null handler and a null map, it throws at handler.sendEmptyMessageDelayed. With a null handler and a non-null map, it first builds the whole Bundle and only then throws at handler.sendMessageDelayed. Either way the result is another context-free NullPointerException. The javadoc admits this ("there is no null check") rather than handling it.

I do not want to change the silent-drop contract of sendMsgToHandle for a null handler. That behaviour is documented, and callers probably rely on it when a fragment has already gone away. For the delayed method I make the failure explicit: an IllegalArgumentException thrown before any work, naming the method and the what code. I could instead copy the silent drop, but that would hide real mistakes. A delayed message that never arrives is harder to trace than one that never arrives immediately. An explicit exception also keeps the current outcome, which is that the call fails, and only makes it say why.

For null values I throw an IllegalArgumentException that names the key and the what code, and I throw it before the Message is handed to the Handler. Another approach would be to tolerate nulls by calling putString(key, null). That quietly changes what receivers see, so that getString returns null where today the call never completes. It also turns a programming error into a silent one, so I prefer the clear rejection. IllegalArgumentException fits because the argument map itself is malformed. The message also suggests the obvious fixes: pass a real value or leave the key out.

Since the null check has to go into both loops, this is the point to stop keeping two copies. I move the conversion into a private static buildBundle(int iType, Map<String, Object> info). It keeps the same iteration over keySet(), the same order of type tests and the same ordering comment. It takes the what code only so the error message can include it. Both public methods then build their Message and call setData(buildBundle(iType, info)). The old `if (info != null)` guard inside the else branch was always true, so it disappears without any change in behaviour. The redundant threadbundle.clear() on a fresh Bundle stays, to keep the conversion exactly as it was. Nothing public is renamed, and no signature changes. All the call sites, including the ones passing null as the map, compile and behave as before.

The edge cases follow from the ordering. In sendMsgToHandle the handler check still comes first. A null handler combined with a map holding a null value is therefore still dropped silently, with no exception, just as the javadoc says. A null map still produces sendEmptyMessage, and the Delay variant still produces sendEmptyMessageDelayed. A null key with a non-null value behaves as before. Only a null value triggers the new check. The check runs as soon as the first null value is found in iteration order. Because the Bundle is only attached and sent after buildBundle returns, the handler never receives a partially filled message. Today that is also true, but only by accident, because the exception happens to come before sendMessage.

Here is a concrete case. Take info holding "ssid" mapped to null, sent with sendMsgToHandle(m_handler, 35, info) and a live handler. Under the present lines, c1.isInstance(null) is false, and so are the Boolean, Integer and Serializable tests, so obj.toString() throws a NullPointerException with no detail message. Under the new lines, buildBundle throws IllegalArgumentException with the text: EventManager: value for key "ssid" is null (what=35); pass a non-null value or leave the key out. In both cases the handler gets nothing.

A second case is sendMsgToHandleDelay(null, 4, info, 500), where info holds "count" mapped to the Integer 42. Today the loop stores "42" as a string and attaches the Bundle, then throws a NullPointerException at handler.sendMessageDelayed. With the change, the method throws IllegalArgumentException("sendMsgToHandleDelay: handler is null (what=4)") immediately. With a real handler the same map still arrives after 500 ms carrying the string "42" under "count", exactly as before.

Callers will notice two things. The exception type for a null map value changes from NullPointerException to IllegalArgumentException, in both methods. A null handler passed to the Delay variant also now yields an IllegalArgumentException with a message instead of a NullPointerException. The file header comment and both javadocs need to say this, so I update them. I also update the delayed method's javadoc, which currently says there is no null check. No caller is likely to catch NullPointerException from these helpers on purpose, but the change of type is still worth stating plainly.

A test, probably under Robolectric or a similar Android test runner, should pin down several things. First, a null value raises IllegalArgumentException whose message contains the key and the what code, and the handler receives no message. Second, a null handler plus a null value in sendMsgToHandle still raises nothing. Third, sendMsgToHandleDelay with a null handler raises IllegalArgumentException naming the what code. Finally, the existing conversions still hold: a String stays a String, a Boolean goes through putBoolean, an Integer such as 42 arrives as "42", and another Serializable comes back through getSerializable.

@@ -2,7 +2,8 @@
  * Packs a key-value map into a Handler Message, either at once or after a delay, so one piece of
  * code can hand results to a Handler. Both methods share the same conversion: a null map sends an
  * empty message carrying only the what code. Otherwise each entry is copied into a Bundle attached
- * with setData.
+ * with setData; a null value is rejected with an IllegalArgumentException that names its key and
+ * the what code, and nothing is sent.
  */
 package com.smart.gome.common;
 
@@ -21,7 +22,8 @@
 public class EventManager implements ConstantInterface {
 
     /**
-     * A null handler drops the message silently.
+     * A null handler drops the message silently, even when info holds a null value. With a
+     * handler, a null value in info throws IllegalArgumentException and nothing is sent.
      */
     public static void sendMsgToHandle(Handler handler, int iType, Map<String, Object> info) {
         if (handler == null) {
@@ -30,74 +32,63 @@
         } else {
             Message threadMsg = new Message();
             threadMsg.what = iType;
-            Bundle threadbundle = new Bundle();
-            threadbundle.clear();
-
-            if (info != null) {
-                // Values must be non-null: null fails every isInstance test below and reaches
-                // obj.toString().
-                Set<String> kset = info.keySet();
-                for (Iterator<String> it = kset.iterator(); it.hasNext(); ) {
-                    @SuppressWarnings("rawtypes")
-                    Class c1 = String.class;
-                    String key = it.next();
-                    Object obj = info.get(key);
-                    // Order matters: String and Integer are both Serializable, so they are tested
-                    // before the Serializable branch. Integers are stored as strings, so a
-                    // receiver reads them with getString and parses, e.g. 42 arrives as "42".
-                    if (c1.isInstance(obj)) {
-                        threadbundle.putString(key, obj.toString());
-                    } else if (Boolean.class.isInstance(obj)) {
-                        threadbundle.putBoolean(key, (Boolean) obj);
-                    } else if (Integer.class.isInstance(obj)) {
-                        threadbundle.putString(key, obj.toString());
-                    } else if (java.io.Serializable.class.isInstance(obj)) {
-                        threadbundle.putSerializable(key, (Serializable) obj);
-                    } else {
-                        threadbundle.putString(key, obj.toString());
-                    }
-                }
-            }
-            threadMsg.setData(threadbundle);
+            threadMsg.setData(buildBundle(iType, info));
             handler.sendMessage(threadMsg);
         }
     }
     /**
-     * Same conversion as sendMsgToHandle, delivered after time milliseconds; here handler must be
-     * non-null, since there is no null check.
+     * Same conversion as sendMsgToHandle, delivered after time milliseconds. Unlike
+     * sendMsgToHandle, a null handler is not dropped: it is reported with an
+     * IllegalArgumentException naming the what code, since a delayed message that silently never
+     * arrives is harder to trace.
      */
     public static void sendMsgToHandleDelay(Handler handler, int iType, Map<String, Object> info,int time) {
+        if (handler == null) {
+            throw new IllegalArgumentException("sendMsgToHandleDelay: handler is null (what=" + iType + ")");
+        }
         if (info == null) {
             handler.sendEmptyMessageDelayed(iType,time);
         } else {
             Message threadMsg = new Message();
             threadMsg.what = iType;
-            Bundle threadbundle = new Bundle();
-            threadbundle.clear();
-
-            if (info != null) {
-                Set<String> kset = info.keySet();
-                for (Iterator<String> it = kset.iterator(); it.hasNext(); ) {
-                    @SuppressWarnings("rawtypes")
-                    Class c1 = String.class;
-                    String key = it.next();
-                    Object obj = info.get(key);
-                    if (c1.isInstance(obj)) {
-                        threadbundle.putString(key, obj.toString());
-                    } else if (Boolean.class.isInstance(obj)) {
-                        threadbundle.putBoolean(key, (Boolean) obj);
-                    } else if (Integer.class.isInstance(obj)) {
-                        threadbundle.putString(key, obj.toString());
-                    } else if (java.io.Serializable.class.isInstance(obj)) {
-                        threadbundle.putSerializable(key, (Serializable) obj);
-                    } else {
-                        threadbundle.putString(key, obj.toString());
-                    }
-                }
-            }
-            threadMsg.setData(threadbundle);
+            threadMsg.setData(buildBundle(iType, info));
             handler.sendMessageDelayed(threadMsg,time);
 
         }
     }
+
+    /**
+     * Copies each entry of info into a new Bundle. A null value throws IllegalArgumentException
+     * naming the key and the what code, before the caller sends anything.
+     */
+    private static Bundle buildBundle(int iType, Map<String, Object> info) {
+        Bundle threadbundle = new Bundle();
+        threadbundle.clear();
+        Set<String> kset = info.keySet();
+        for (Iterator<String> it = kset.iterator(); it.hasNext(); ) {
+            @SuppressWarnings("rawtypes")
+            Class c1 = String.class;
+            String key = it.next();
+            Object obj = info.get(key);
+            if (obj == null) {
+                throw new IllegalArgumentException("EventManager: value for key \"" + key
+                        + "\" is null (what=" + iType + "); pass a non-null value or leave the key out");
+            }
+            // Order matters: String and Integer are both Serializable, so they are tested
+            // before the Serializable branch. Integers are stored as strings, so a
+            // receiver reads them with getString and parses, e.g. 42 arrives as "42".
+            if (c1.isInstance(obj)) {
+                threadbundle.putString(key, obj.toString());
+            } else if (Boolean.class.isInstance(obj)) {
+                threadbundle.putBoolean(key, (Boolean) obj);
+            } else if (Integer.class.isInstance(obj)) {
+                threadbundle.putString(key, obj.toString());
+            } else if (java.io.Serializable.class.isInstance(obj)) {
+                threadbundle.putSerializable(key, (Serializable) obj);
+            } else {
+                threadbundle.putString(key, obj.toString());
+            }
+        }
+        return threadbundle;
+    }
 }
